The creature grid adapter only behaves correctly for a grid with exactly two columns. Hidden cells decide between keeping their height and collapsing by checking odd and even positions. If the grid shows three columns, or fits its column count to the screen width, a row's last cell can collapse while an earlier cell in that row is still shown. The adapter also reads from the activity's creature list instead of the list it was given. Hiding cells should work for any column count, and cells should come from the adapter's own list.

Today every position stays in the grid. A cell whose NAME is not in `activity.creatureNames` is hidden by changing the visibility of its `actGridItem`. The comment in the hidden branch gives the rule: a hidden cell normally has no height, but the GridView takes a row's height from its last cell. So when a row holds a shown cell, its last cell must stay INVISIBLE rather than GONE. The code puts that rule in one expression, `position % 2 == 1 && isEnabled(position - 1)`. Odd positions are treated as the last cell of a row, and `position - 1` as the only other cell in it. That holds only when the grid has two columns.

The adapter gets the GridView as the `viewGroup` argument of `getView`, and the grid can report its own column count. With three columns the current expression gives wrong answers. Take positions 0, 1 and 2 in the first row, with 0 shown and 1 and 2 hidden. Position 1 is odd and position 0 is enabled, so it becomes INVISIBLE, though it is not the last cell. Position 2 is even, so it becomes GONE, though it is exactly the cell the comment says decides the row height. By the comment's own reasoning, that first row loses its height under a shown cell. The second row goes wrong in a different way. If position 2 were shown and position 3 hidden, position 3 would become INVISIBLE only because its left neighbour belongs to another row.

I want the rule the comment describes, applied without assuming two columns. A hidden cell stays INVISIBLE only if it is the last cell of its row and some earlier cell in the same row is shown. In every other case it is GONE. The last cell of a row is at `position % columns == columns - 1`. When the item count is not a multiple of the column count, the final item also ends a row, so `position == getCount() - 1` counts as last too. The row starts at `position - position % columns`. I scan from there up to the position and call `isEnabled` on each cell. The scan covers at most `columns - 1` cells, which costs nothing.

The rule must give the same answers as today for two columns. With two columns, an odd position is always last in its row, and the scan checks exactly `position - 1`, as now. An even position that is not the final item is not last in its row, so it is GONE, as now. An even position that is the final item is last in its row, but its row starts at the position itself. The scan is then empty and gives GONE, again as now. So a two-column grid behaves exactly as before, and the three-column example changes: position 1 becomes GONE and position 2 becomes INVISIBLE.

The column count comes from casting `viewGroup` to GridView and calling `getNumColumns`. Before layout, or with auto-fit, that value can be non-positive, probably AUTO_FIT. The adapter might also be handed some other parent. In those cases I fall back to two columns, which is what the code assumes today. The column count cannot be cached in the adapter, because auto-fit can change it when the grid is resized. So it is read on each `getView` call, only in the hidden branch where it is needed. I put the lookup and the visibility rule in two small private methods. That keeps `getView` short and gives the rule one place where a test can reach it.

The second weakness is the source of the data. `isEnabled` and `getView` both index `activity.creatures`, while `getCount` and `getItem` use `items`. A comment admits the two must line up by position. Every place that builds this adapter passes `activity.creatures` as `items`, so they are the same list today. Still, the adapter takes a list parameter and then ignores it for binding. That will break as soon as someone passes a filtered or sorted list. I add a small private helper that reads NAME through `getItemMap`. Then `isEnabled`, and the name, icon path and gradient colours in `getView`, all come from the adapter's own list. Because the callers pass the same list, nothing they see changes.

While rewriting the shown branch, I fetch the item map once and reuse the name string. Today it repeats `activity.creatures.get(position)` four times. The Glide load still builds `file:///android_asset/dino/` plus the name plus `.png`, so icon paths are unchanged. `applyGradientBackground` still gets the same 0.0 arguments and the false flag. I leave the null-parent inflate and the position-based `getItemId` alone. The comment about layout params marks the inflate as a known choice, and neither touches the column problem.

Comments have to stay true. The one claiming the adapter reads `activity.creatures` would now be false, so it goes. The hidden-branch comment keeps its point about recycled cells being set in both states, and the row-height explanation moves to the new visibility method, phrased for any column count. The class comment gains a sentence saying the grid works with whatever column count its GridView uses. The constructor note says cells are bound from the stored list. No public name changes, the constructor signature stays, and `isEnabled` keeps its meaning.

Some edge cases need care. A one-column grid makes every position last in its row, and the scan is always empty, so every hidden cell is GONE. That is right, because a row with one hidden cell has nothing to keep tall. An empty list never reaches `getView`. The scan calls `isEnabled` on positions below the current one but never below the row start, so it cannot index out of range. A NAME or colour missing from an item map still throws, as it does now.

A test should check the new rule against a fake parent. Three columns and six items with only position 0 shown should give GONE at 1 and INVISIBLE at 2. A second row with only position 4 shown should give INVISIBLE at 5 and GONE at 3. Two columns should reproduce the old odd/even results, including an odd item count where the final even cell is GONE. A parent that is not a GridView should fall back to two columns.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * Creature grid. A cell's content is shown only when its NAME is in activity.creatureNames.
+ * Works with whatever column count the GridView it is bound to uses.
  */
 public class GameGridAdapter extends BaseAdapter {
 
@@ -25,7 +27,7 @@
     ArrayList<HashMap<String, Object>> items;
 
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. Cells are bound from it by position.
      */
     public GameGridAdapter(final HomeActivity activity, final ArrayList<HashMap<String, Object>> items) {
         super();
@@ -35,6 +37,11 @@
 
     public HashMap<String, Object> getItemMap(final int pos) {
         return items.get(pos);
+    }
+
+    /** The NAME of the creature at the given position in items. */
+    private String nameAt(final int position) {
+        return getItemMap(position).get("NAME").toString();
     }
 
     @Override
@@ -56,7 +63,40 @@
     /** A cell is shown, and takes taps, only while its NAME is in creatureNames. */
     @Override
     public boolean isEnabled(final int position) {
-        return activity.creatureNames.contains(activity.creatures.get(position).get("NAME").toString());
+        return activity.creatureNames.contains(nameAt(position));
+    }
+
+    /**
+     * Column count of the grid this adapter is bound to. Falls back to two columns when the
+     * parent is not a GridView or has not settled its column count yet.
+     */
+    private static int columnCount(final ViewGroup viewGroup) {
+        if (viewGroup instanceof GridView) {
+            int columns = ((GridView) viewGroup).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Visibility of a hidden cell. It has no height, except when it is the last cell of its row
+     * and an earlier cell of that row is shown: the GridView takes a row's height from its last
+     * cell, so that cell must keep its height.
+     */
+    private int hiddenVisibility(final int position, final int columns) {
+        int rowStart = position - position % columns;
+        boolean lastInRow = position % columns == columns - 1 || position == getCount() - 1;
+        if (!lastInRow) {
+            return View.GONE;
+        }
+        for (int i = rowStart; i < position; i++) {
+            if (isEnabled(i)) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @Override
@@ -72,21 +112,20 @@
         LinearLayout gradientItem = cellView.findViewById(R.id.actGradientItem);
         TextView nameText = cellView.findViewById(R.id.actGameCode);
         ImageView imgIcon = cellView.findViewById(R.id.actIcon);
-        // Reads activity.creatures rather than items, so the two lists must line up by position.
+        HashMap<String, Object> creature = getItemMap(position);
         if (isEnabled(position)) {
-            nameText.setText(activity.creatures.get(position).get("NAME").toString());
+            String name = creature.get("NAME").toString();
+            nameText.setText(name);
             Glide.with(activity.getApplicationContext()).load(
-                    Uri.parse("file:///android_asset/dino/".concat(
-                    activity.creatures.get(position).get("NAME").toString().concat(".png")))).into(imgIcon);
-            activity.applyGradientBackground(gradientItem, 0.0, 0.0, activity.creatures.get(position).get("COLOR1").toString(),
-                    activity.creatures.get(position).get("COLOR2").toString(), false);
+                    Uri.parse("file:///android_asset/dino/".concat(name.concat(".png")))).into(imgIcon);
+            activity.applyGradientBackground(gradientItem, 0.0, 0.0, creature.get("COLOR1").toString(),
+                    creature.get("COLOR2").toString(), false);
             gridItem.setVisibility(View.VISIBLE);
         }
         else {
             // Visibility is set in both branches because convertView may be a recycled cell in
-            // either state. A hidden cell has no height, except in the second of the two columns
-            // beside a shown cell: the GridView takes a row's height from its last cell.
-            gridItem.setVisibility(position % 2 == 1 && isEnabled(position - 1) ? View.INVISIBLE : View.GONE);
+            // either state.
+            gridItem.setVisibility(hiddenVisibility(position, columnCount(viewGroup)));
         }
         return cellView;
     }
